The toggle button's corner radius is only honoured when the JSON value is a plain integer string. A radius written as a decimal, such as 8.0 or 4.5, falls back to square corners. So does a value with stray whitespace around it. A negative value is handed to the drawable as an unconverted raw number instead of being ignored.

The toggle should read any positive number, whole or decimal, as a radius in dp, rounded to the nearest whole dp. Zero, negative, non-finite and non-numeric values, and "circle", should all give a radius of 0. Callers that pass whole positive integers today must see exactly the same result.

Today initStates reads cornerRadius with optString and skips "circle". It hands everything else to Integer.parseInt and swallows the NumberFormatException, which leaves the radius at 0. Only a value greater than 0 goes through ViewUtils.pxFromDp. Anything else reaches both addState calls exactly as parsed.

That has two visible weaknesses. First, Android's org.json keeps a literal like 8.0 as a Double, so optString returns "8.0". The text "8.0" fails parseInt, and a designer who wrote 8.0 in the button JSON gets square corners with no warning. The same happens for "4.5", and for a string value with surrounding whitespace such as " 6 ". Second, "-4" parses fine, skips the dp conversion because of the greater-than-zero check, and is then passed to addState as -4. That value is neither dp nor px in any meaningful sense. The comment above the parse says a positive value is treated as dp, but it says nothing of negatives, and letting them through unconverted mixes units.

I want all the interpretation in one small static helper that takes the raw string and returns a whole number of dp. initStates then keeps its existing shape: it gets the dp value and converts it only when it is positive, with the same pxFromDp call as before. I deliberately keep passing an int into pxFromDp. I have not checked its parameter type here, and it is probably declared for the int that is passed today. Keeping the int means a whole-number radius takes exactly the same path as now. Decimal dp values are rounded with Math.round to the nearest whole dp before conversion. The cost is up to half a dp of precision on fractional inputs, which is far better than the current fallback to zero. I am not computing px myself from the display density, because that could quietly disagree with whatever ViewUtils does for the integer case.

Inside the helper, null and "circle" (after trimming, compared case-insensitively as before) return 0. The trimmed text goes to Double.parseDouble, and a NumberFormatException returns 0 just as the old catch did. Double.parseDouble accepts "NaN" and "Infinity", which parseInt never did, so I reject non-finite results explicitly. I also keep the old behaviour for values beyond int range by returning 0. Previously parseInt threw on "3000000000", and I do not want to start clamping that to an enormous radius. A value that is not positive returns 0. The same goes for a value that rounds down to 0, such as "0.4", so the greater-than-zero check in initStates then skips the conversion.

Some examples. With "8", the old code gives 8 dp and pxFromDp(c, 8). The new code gives exactly the same. With "8.0", the old code leaves the radius at 0, and the new code yields 8 and the same pxFromDp(c, 8) call as the integer case. With "4.5", the old result is 0 and the new one is pxFromDp(c, 5). With "-4", the old code passes -4 straight to both addState calls, and the new code passes 0. With "circle" or a missing key, both versions pass 0.

Nothing else in initStates changes. The states lookup, the early return without a normal state, the copy of normalJSON and the deepMerge into it all stay as they are, in the same order. So do the two state sets registered for unselected-enabled and selected-enabled. The constructor still catches JSONException the same way, and the helper throws nothing new. PrimerButtonToggle constructs this drawable with the same arguments and sees the same class, so it is unaffected.

I need to rewrite the comment above the parse so it describes the new accepted forms and the rounding. I also add a sentence to the class header, because the header describes the radius derivation only in passing. The helper gets a short doc comment listing what it accepts. I make it package-private and static so a plain JVM test can call it without a Context.

A test should pin down the helper directly: "8" gives 8, "8.0" gives 8, " 6 " gives 6, "4.5" gives 5, "0.4" gives 0, "-4" gives 0, "circle" and "CIRCLE" give 0, null gives 0, "abc" gives 0, "NaN" and "Infinity" give 0, and "3000000000" gives 0. Together these cover the new decimal and whitespace support, the negative fix, and the unchanged fallbacks.

@@ -3,7 +3,8 @@
  * pressed state. The constructor runs initStates once. It derives the corner radius, registers the
  * normal JSON for unselected enabled buttons, and registers a merged pressed JSON for selected
  * enabled ones. No set is registered for a button that is not enabled, and no validation marker is
- * used.
+ * used. The corner radius accepts whole or decimal dp text; anything that is not a positive number
+ * gives a radius of 0.
  */
 package com.peltavio.internal.ui.drawables;
 
@@ -34,17 +35,11 @@
     }
 
     void initStates(Context c) throws JSONException {
-        int cornerRadius = 0;
-        // "circle", a missing key and non-numeric text all leave the radius at 0. A positive value
-        // is treated as dp and converted to px.
+        // "circle", a missing key, non-numeric text and values that are not positive all leave the
+        // radius at 0. A positive value, whole or decimal, is treated as dp, rounded to the nearest
+        // whole dp and converted to px.
         String cornerRadiusString = mButtonJson.optString("cornerRadius", null);
-        if (!"circle".equalsIgnoreCase(cornerRadiusString)) {
-            try {
-                cornerRadius = Integer.parseInt(cornerRadiusString);
-            } catch (NumberFormatException e) {
-                // ignore.
-            }
-        }
+        int cornerRadius = parseCornerRadiusDp(cornerRadiusString);
 
         if (cornerRadius > 0) {
             cornerRadius = (int) ViewUtils.pxFromDp(c, cornerRadius);
@@ -85,4 +80,33 @@
                 },
                 cornerRadius, c);
     }
+
+    /**
+     * Reads a corner radius in dp from its JSON text. Whole and decimal numbers are accepted,
+     * surrounding whitespace is ignored and decimals are rounded to the nearest whole dp.
+     * "circle", null, non-numeric text, non-finite values, values outside the int range and values
+     * that are not positive all give 0.
+     */
+    static int parseCornerRadiusDp(String cornerRadiusString) {
+        if (cornerRadiusString == null) {
+            return 0;
+        }
+        String trimmed = cornerRadiusString.trim();
+        if ("circle".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0
+                || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
 }
